When a batch of images is read in the word list screen, one recognition error ends the whole batch. The remaining images are never tried, and the texts already recognised stay on screen but never reach the stored records, so the user has to start over because of one bad picture or a short network drop. A failed image should not stop the others. Once every image has been tried, the user should be told how many failed and choose between retrying just those and skipping them. Everything recognised must then be stored together, in the order the images were picked.

The batch runs as a chain: one request is started for the first path, and each successful result starts the next one. The only link between two images is therefore the success branch of onResult. When onError is called instead, it logs the message, shows the toast, dismisses the progress dialog and starts nothing further, so the chain is simply over.

The second half of the problem is where the records are stored. The call to ConfigurationVariable.setWordModelList sits in the else branch that is reached only when wordModelList has grown to the size of path_wordlist. After any error that size can never be reached, so records that were recognised correctly and are already in the list on screen are not stored either. An exception in the result handler ends the batch in the same way, through the catch that only prints and dismisses.

Take three paths where the second one fails. Today the first result makes the size 1, so path 1 is requested; its error dismisses the dialog, path 2 is never sent, and the stored list gains nothing although one good record is on screen. With the new behaviour the error at position 1 leads on to position 2, that result arrives, and the user is asked about 1 failed image while two records are held ready.

Calling the next request from onError is not enough by itself, because wordModelList.size() doubles as the index of the next path. After a failure the size is still 1, so the same image would be requested again, and a permanently unreadable picture would loop forever. The position has to be carried separately, so baiduImg takes a position in path_wordlist instead of a path and looks the path up itself. The method is private, so no caller outside the class is touched.

For the bookkeeping I want a single source of truth rather than a list of successes plus a list of failures that can drift apart. A TreeMap from position to WordModel gives me that: a position with no entry has either not been tried or has failed, and at the end of a pass the failure count is path_wordlist.size() minus the map's size. The sorted keys also give path order for free.

That order matters for the retry. If a retried record were just appended to wordModelList, the three-path example would end up as 0, 2, 1. Rebuilding wordModelList from the map values after each result puts the recovered record back between its neighbours, both on screen and in what is stored. I clear and refill the same list object rather than replacing it, because the adapter is given that object today and the click listener's comment relies on the adapter and the list matching.

The advance step becomes readNext, which skips positions that already have a record, requests the first one without, and otherwise ends the pass. The same method serves both the first run and the retry. On a retry in my example it starts at 0, skips it, requests 1, then skips 2 and finishes with three records and none missing. Images that succeeded are not sent again, which also saves recognition requests.

When a pass ends with gaps, I ask instead of retrying automatically. An automatic retry needs an arbitrary limit and only delays the user when the picture is simply bad. The platform's AlertDialog with a retry and a skip button is enough. I make it non-cancelable because a back press that closed it without a choice would leave the recognised records unsaved, which is exactly the weakness I am removing. Skipping stores what there is; retrying opens another pass, and the question returns if something fails again.

Storing stays one step at the very end, with the whole batch placed at index 0 in front of older records as now. Storing after each pass would make recovered records land ahead of their batch, or force me to search for their place in the stored list. If every image failed and the user skips, there is nothing to add, so the stored list is left untouched.

The user may leave the screen while requests are still running, and finish() does not stop the chain today. Putting up a question on a finishing activity would fail with a window error, so in that case the pass stores what it has without asking. In that branch I also keep the present order of storing first and dismissing afterwards, so trouble in dismissing a dialog whose window has gone cannot cost the records.

Each pass creates its own progress dialog, in startPass, rather than showing the dismissed one again. CustomProgressDialog probably survives a second show(), but that would have to be checked, and constructing it with the same arguments avoids the question. The existing toast in onError stays, so the user still gets immediate notice per failed image. With no network that means a toast for every image and a longer wait before the question, whereas today the batch gives up at the first error. I accept that, since nothing in onError here tells a dead network from a bad picture.

An exception while turning a result into a record now counts as a failure of that image: no entry is put in the map, and the chain moves on. The catch in readNext covers something different, namely a request that cannot even be started. That still prints the exception and dismisses the dialog as it does now, without storing, and I leave it so because it points to a programming or setup fault rather than to a bad picture.

One side effect is welcome. With an empty path list, path_wordlist.get(0) throws today after the dialog is shown, and the catch in initData only prints, leaving the dialog up. Under the new flow an empty list has zero missing images, so the pass ends at once, stores nothing and dismisses. HomeFragment opens the screen with a bundle and is unaffected, since the extras keep their names and meaning.

A test should drive the recognition callback with a fake. It should pin that an error in the middle still requests the later paths, that a retry requests only the failed ones, and that the stored batch comes out in path order after a recovery. It should also cover skipping with some records and with none, and finishing the screen before the last callback. The record date is taken when the result arrives, so a recovered image carries a later time than its neighbours; a test should compare paths, not dates.

@@ -1,12 +1,15 @@
 /*
  * Runs OCR over a list of image paths one at a time, adding each result to the list as it arrives
  * and opening a tapped result in WordDateilsActivity. The paths come from the path_wordlist extra,
- * and the OCR language and record type from the ttModel extra. A progress dialog stays up for the
- * whole chain; after the last image, all new records are put in front of the stored list from
- * ConfigurationVariable in one step.
+ * and the OCR language and record type from the ttModel extra. A progress dialog stays up for each
+ * pass over the paths. An image that fails does not stop the others; at the end of the pass the
+ * user can retry the failed ones or skip them. After that, all new records are put in front of the
+ * stored list from ConfigurationVariable in one step.
  */
 package com.renlalio.pictureliteracy.fcuntion.wordacquisition;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 图片列表
@@ -50,7 +54,11 @@
     private List<String> path_wordlist;
     private TextTranslationModel ttModel;
     /**
-     * Results in path order; its size is also the index of the next path to recognize.
+     * Results by position in path_wordlist; a position without an entry is untried or has failed.
+     */
+    private TreeMap<Integer, WordModel> wordResults = new TreeMap<>();
+    /**
+     * The values of wordResults in path order, as shown in the list.
      */
     private List<WordModel> wordModelList = new ArrayList<>();
     private WordListAdapter adapter;
@@ -79,13 +87,7 @@
         try{
             adapter = new WordListAdapter(this);
             wl_list.setAdapter(adapter);
-            // Shown before the first request and dismissed after the last result, on an OCR error,
-            // or on an exception in the result handler.
-            dialog = new CustomProgressDialog(this,"",true);
-            dialog.show();
-            // Only the first image is started here; each result starts the next, so one request
-            // runs at a time.
-            baiduImg(path_wordlist.get(0));
+            startPass();
             wl_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -101,7 +103,81 @@
         }
     }
 
-    private void baiduImg(String path){
+    /**
+     * Reads every image that has no result yet, with a progress dialog up until the pass ends.
+     */
+    private void startPass(){
+        dialog = new CustomProgressDialog(this,"",true);
+        dialog.show();
+        readNext(0);
+    }
+
+    /**
+     * Starts the first image at or after start that has no result, or ends the pass.
+     * Each callback calls this again, so one request runs at a time.
+     */
+    private void readNext(int start){
+        try{
+            int position = start;
+            while(position<path_wordlist.size() && wordResults.containsKey(position)){
+                position++;
+            }
+            // 逐张识别，直到所有图片都处理完
+            if(position<path_wordlist.size()){
+                baiduImg(position);
+            }else{
+                finishPass();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            dialog.dismiss();
+        }
+    }
+
+    private void finishPass(){
+        int missing = path_wordlist.size() - wordResults.size();
+        // A finishing screen cannot ask any more, so it keeps what was recognized.
+        if(missing==0 || isFinishing()){
+            saveResults();
+            dialog.dismiss();
+            return;
+        }
+        dialog.dismiss();
+        // Not cancelable: closing it without a choice would leave the results unsaved.
+        new AlertDialog.Builder(this)
+                .setMessage(missing+"张图片识别失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startPass();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveResults();
+                    }
+                })
+                .show();
+    }
+
+    private void saveResults(){
+        try{
+            if(!wordModelList.isEmpty()){
+                List<WordModel> list = ConfigurationVariable.getWordModelList();
+                // addAll at index 0 puts the batch before older records while keeping the
+                // batch in path order.
+                list.addAll(0, wordModelList);
+                ConfigurationVariable.setWordModelList(list);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void baiduImg(int position){
+        String path = path_wordlist.get(position);
 
         GeneralBasicParams param = new GeneralBasicParams();
         param.setDetectDirection(true);
@@ -126,34 +202,24 @@
                     wordModel.setContent(sb.toString());
                     wordModel.setDate(System.currentTimeMillis()+"");
 
-                    wordModelList.add(wordModel);
+                    wordResults.put(position, wordModel);
+                    // Rebuilt from the map so that a retried image returns to its place in path
+                    // order.
+                    wordModelList.clear();
+                    wordModelList.addAll(wordResults.values());
                     adapter.setList(wordModelList);
-                    // 逐张识别，直到所有图片都处理完
-                    if(wordModelList.size()<path_wordlist.size()){
-                        // With three paths: after the first result the size is 1, so path 1 is
-                        // read next; after the third the size equals 3 and the batch is saved.
-                        baiduImg(path_wordlist.get(wordModelList.size()));
-                    }else{
-                        List<WordModel> list = ConfigurationVariable.getWordModelList();
-                        // addAll at index 0 puts the batch before older records while keeping the
-                        // batch in path order.
-                        list.addAll(0, wordModelList);
-                        ConfigurationVariable.setWordModelList(list);
-                        dialog.dismiss();
-                    }
                 }catch (Exception e){
                     e.printStackTrace();
-                    dialog.dismiss();
                 }
+                readNext(position + 1);
             }
 
             @Override
             public void onError(OCRError error) {
-                // The chain stops here: results already listed stay on screen but are not added to
-                // the stored list.
+                // The position stays without a result, so the end of the pass counts it as failed.
                 Log.i("BUG", error.getMessage());
                 MyToast.makeText("失败");
-                dialog.dismiss();
+                readNext(position + 1);
             }
         });
     }
